Each row of the transition search results holds a document with one species and its radiative transitions, but a row cannot say how many transitions it carries. A row whose species came from the molecule, ion or particle fallback looks the same as a row with hundreds of lines, and callers that want to show or sort by the number of lines have to walk the document's process tree themselves. Rows should report their radiative transition count, with zero when there are none, and whether they carry any transitions at all. Existing accessors and the way the row's species is chosen stay as they are.

The row today keeps four things: the XSAMS document, an `ElementSummary` built from the species that `findSpecies` picks, the source string and the row index. `findSpecies` already has to ask whether the document carries radiative transitions, through `ComponentExtractor.hasRadTransitions(data)`, because the row's species comes from the first transition when there is one and from the first molecule, ion or particle otherwise. The answer to that question, and the size of the list behind it, are thrown away once the species is found. Nothing on the row tells a table or a controller how many transitions the row stands for.

That is a real gap for this class in particular. The table model reads the index, comment, source and a few formula fields from the row, and the search controller clones `getData()` when it opens a row. A column with the number of lines, or a way to tell apart rows that came from a document without any transitions, would today need every caller to repeat the chain `data.getProcesses().getRadiative().getRadiativeTransitions()` together with the guard that keeps it from failing on a document without processes. That chain and that guard already live in this class, so the count belongs here.

I want one static helper that takes an `XSAMSData` and returns the number of radiative transitions, 0 when `ComponentExtractor.hasRadTransitions(data)` is false and otherwise the size of `getRadiativeTransitions()`. I make it public and static like `findSpecies`, since `SearchSpeciesModel` already calls `findSpecies` directly on a group without building a row, and a species view might want the same count the same way. On the row I add a `transitionCount` field set in the constructor next to `elementSummary`, a `getTransitionCount()` getter, and a `hasTransitions()` that is simply `transitionCount > 0`.

I consider computing the count lazily on every call instead of storing it. The row already computes its `ElementSummary` eagerly in the constructor and never again, so the count should follow the same pattern: a row describes the document as it was when the search produced it. The controller clones the data before it changes anything, so the stored count and the document stay in step for the normal flow. Storing it also keeps the getter cheap for a table model that asks for it on every repaint.

I also consider folding the new helper into `findSpecies` by replacing its `hasRadTransitions` check with `countTransitions(data) > 0`. I leave `findSpecies` alone. If `hasRadTransitions` ever returns true for an empty list, the present code would fail on `get(0)`, while a count check would quietly fall through to the species fallback; that is a different behaviour for the species choice, and the task says the species choice stays as it is. The new helper uses the same guard, so for every document both agree on whether transitions exist, and the count only adds the size.

Two examples. A group holding one molecule and three radiative transitions gives today a row whose species is the first transition's species reference or the species owning its upper state, and nothing else about the transitions; after the change the same row also answers `getTransitionCount()` with 3 and `hasTransitions()` with true. A group holding only a molecule and no processes gives today a row whose species is that molecule, indistinguishable from the first case except by digging into `getData()`; after the change it answers 0 and false. In both cases `getElementSymmary()`, `getComment()`, `getSource()`, `getIndex()` and `getData()` return exactly what they return today.

Edge cases: a document where `getProcesses()` is null or has no radiative part is covered by the same `hasRadTransitions` guard that protects `findSpecies`, so the helper returns 0 rather than throwing; that guard probably checks each level of the chain, which I still have to confirm in `ComponentExtractor`. A row whose first transition names no species and whose upper state does not resolve falls back to the first molecule, ion or particle for its species, yet still has a non-zero count, and `hasTransitions()` then correctly says true. The count is of radiative transitions only; collisions are not part of this row and stay out of it.

Nothing else in the class has to change beyond the class comment, which should now say the row also tells how many radiative transitions it carries. The constructor's comment only speaks about choosing the species and stays true. No public name changes, so every existing caller compiles and behaves as before; the table model can pick up the new getter later as a column.

A test should pin down three cases through the constructor and through the static helper: a document with several radiative transitions gives their number and `hasTransitions()` true, a document with species but no processes gives 0 and false without an exception, and the species picked by `getElementSymmary()` is the same as before for both. The existing collision test, which checks that the row's data holds the same first transition object as the source, should keep passing untouched.

@@ -9,6 +9,8 @@
 /**
  * One row of the transitions results: a document holding one species with its transitions (as
  * ComponentExtractor splits them), the summary of that species and where the data came from.
+ * The row also tells how many radiative transitions its document carries, so rows whose species
+ * was found without any transitions can be told apart from rows that list lines.
  */
 public class TransitionElementSummary {
 
@@ -16,6 +18,7 @@
     private ElementSummary elementSummary;
     private String source;
     private int index;
+    private int transitionCount;
 
     /**
      * The row's species is that of the first radiative transition (its species reference, else the
@@ -26,6 +29,7 @@
         this.source = source;
         this.index = index;
         this.elementSummary = new ElementSummary(findSpecies(data), data, source);
+        this.transitionCount = countTransitions(data);
     }
 
     public static Object findSpecies(XSAMSData data) {
@@ -53,8 +57,29 @@
         return null;
     }
 
+    /**
+     * The number of radiative transitions in the document, 0 when it has none (no processes, no
+     * radiative part or an empty list, as ComponentExtractor.hasRadTransitions decides).
+     */
+    public static int countTransitions(XSAMSData data) {
+        if (!ComponentExtractor.hasRadTransitions(data)) {
+            return 0;
+        }
+        return data.getProcesses().getRadiative().getRadiativeTransitions().size();
+    }
+
     public int getIndex() {
         return index;
+    }
+
+    /** The number of radiative transitions of the row's document, taken when the row was built. */
+    public int getTransitionCount() {
+        return transitionCount;
+    }
+
+    /** Whether the row's document carries at least one radiative transition. */
+    public boolean hasTransitions() {
+        return transitionCount > 0;
     }
 
     /** The comment of the row's species. */
